The page-filling code for the exercise screen is harder to follow than it should be. The rule for finding the question at a position is written out twice, once for the filtered list and once for the full one. The mark button is set up in two mirrored blocks, and several checks test for conditions that cannot occur at that point. Anyone adjusting one copy can easily miss the other. Please simplify it so each rule is stated once and the page steps read plainly. What the user sees on every page must stay exactly as it is.

The heart of the duplication is the choice of question for a position. The present lines compute trueExam, then branch on activity.useFilteredList && trueExam, and each branch repeats the same expression: list not null, position below its size, then get(position), otherwise null. The only real difference between the branches is which list is read. That is one decision about the list followed by one bounded lookup, and I want the code to say it in that order.

The filtered branch also tests activity.filteredExamList for null a second time, although trueExam is only true when that list is non-null and has items. The name trueExam does not help either, since it says nothing about filtering. A reader has to work back through the condition to see that the inner test is dead, and may wonder whether it protects against something.

I move the lookup into a private findExam that picks the list first and then applies the bounds check once. The flag becomes hasFiltered, which says what it holds. The comment about an empty filtered list falling back to examList moves with the condition it explains, so it stays true and stays beside the code it describes.

Two cases need care here. If useFilteredList is on and the filtered list is empty, while examList has 20 entries, position 4 takes the else branch today and yields examList.get(4). Under the new lines hasFiltered is false, exams is activity.examList, and the result is the same entry.

The other case is a filtered list of 3 entries with useFilteredList on and position 5. Today the filtered branch is taken, 5 < 3 is false, and examDto is null; it does not fall through to the full list. In findExam the filtered list is still the one chosen, so the answer is still null. Folding the bounds check into the choice of list would be shorter, but it would show an unrelated question there, so I keep the two steps apart.

The comment right after the selection says that a position past the end only updates the page number and leaves the view and the mark button unchanged. So the later lines only run with a real examDto. The code already relies on this, because getStoryStatu is passed examDto.getExamId() with no test. The two ternaries that test examDto again while reading the question and the exam id are therefore redundant, and I read both values directly. The fallback for a missing question object stays, because that one can be null independently.

The page view has a similar surplus. The present line asks for getChildCount() > 0 before calling getChildAt(0), and supplies null otherwise. ViewGroup.getChildAt is documented to return null for a position that does not exist, so the plain call gives the same value. An empty group still leads to null and enters the branch that follows; a group with one child still gives that child back.

After that branch, currentPageView cannot be null: either it was non-null already, or the branch has just handed it to viewGroup.addView, which rejects a null child with an exception. The if (currentPageView != null) wrapper therefore always passes, and pageView is only a second name for the same object. I drop both and let the binding, the favorite lookup and the refresh of the previous page sit at the method's normal depth.

Inside that stretch the order matters and I keep it: bindQuestionView first, then the favorite state if the container is found, then refreshPage(position - 1). The last condition reads position - 1 >= 0, which for an int page position is simply position > 0. At position 0 nothing is refreshed, at position 1 page 0 is, and review mode still suppresses it. The test on relFavorite stays, since a layout may lack that container.

The mark button is the other mirrored pair. Each branch calls setImageResource, setEnabled and setClickable on activity.markButton with opposite values. One boolean expresses this. I put it in updateMarkButton with the same three calls in the same order. For a set containing "801", exam "801" gives nqn_marked with false and false, and exam "802" gives nqn_unmarked with true and true, as now. A null markedExamIds still counts as unmarked.

For the batch load, the assignment to loadStartIndex derives its value from getPageCount() - 1, yet the comment above it says a batch loads only on the last loaded page, and its own example has position 19 giving 19. The value being recomputed is position itself, so I assign that. I leave the rest of the loading alone: wrapping it in a helper would move a dozen lines without removing any repetition.

The imports follow from this. ExamDtoListBean is already imported by its short name, while the body spells it through NQuestionDetailEntity. With the short name used throughout, the outer import has no purpose left, and java.util.List is needed for the local in findExam. The one assumption is that both activity fields are declared as List or ArrayList of ExamDtoListBean. Their use of size() and get(position) makes that probable, and the compiler settles it.

Nothing changes for the activity that constructs this class with itself and its viewPager. Both new methods are private, and the fields written on the activity keep their names and values. I considered moving the list choice onto the activity, since it owns both lists, but that would widen a cleanup into a second class for no gain here.

A test should pin down the lookup first: filter off with a filled filtered list, filter on with an empty one, filter on with a position past its end, and a null examList. Next come the button's image, enabled and clickable state for a marked id, an unmarked id and a null set. Last, filling an empty group should add one child, and filling it again should reuse that child and not add a second.

@@ -14,8 +14,9 @@
 
 import com.example.examda.R;
 import com.example.examda.module.newQuesBank.newDto.NQuestionDetailEntity.ExamDtoListBean;
-import com.example.examda.module.newQuesBank.newDto.NQuestionDetailEntity;
 import com.example.examda.util.ExamConfigHelper;
+
+import java.util.List;
 
 /**
  * 考试页面绑定监听器
@@ -48,7 +49,7 @@
             // A batch loads only when batching is on, this is the last loaded page, fewer pages
             // than totalCount exist and no load is running. Example: with 20 of 60 pages at
             // position 19, loadStartIndex becomes 19.
-            activity.loadStartIndex = activity.pageAdapter.getPageCount() - 1;
+            activity.loadStartIndex = position;
 
             // A non-empty md5 picks the md5-based loader; a null or empty md5 uses loadNextPage.
             if (activity.md5 != null && activity.md5.length() > 0) {
@@ -60,17 +61,7 @@
 
         // 定位考试列表
         activity.currentPosition = position;
-        // The filtered list is used only when useFilteredList is on and the list has items, so an
-        // empty filtered list falls back to examList.
-        boolean trueExam = activity.filteredExamList != null && activity.filteredExamList.size() > 0;
-        NQuestionDetailEntity.ExamDtoListBean examDto = null;
-        if (activity.useFilteredList && trueExam) {
-            examDto = activity.filteredExamList != null && position < activity.filteredExamList.size() ?
-                    activity.filteredExamList.get(position) : null;
-        } else {
-            examDto = activity.examList != null && position < activity.examList.size() ?
-                    activity.examList.get(position) : null;
-        }
+        ExamDtoListBean examDto = findExam(position);
 
         // A position past the end of the chosen list only updates the page number and leaves
         // questionStartTime, the view and the mark button unchanged.
@@ -83,7 +74,7 @@
         activity.questionStartTime = System.currentTimeMillis();
 
         // 初始化题目布局
-        View currentPageView = viewGroup.getChildCount() > 0 ? viewGroup.getChildAt(0) : null;
+        View currentPageView = viewGroup.getChildAt(0);
         // The group's first child is reused, and a new item layout is inflated only when the group
         // is empty.
         if (currentPageView == null) {
@@ -91,30 +82,25 @@
             viewGroup.addView(currentPageView);
         }
 
-        if (currentPageView != null) {
-            View pageView = currentPageView;
-            activity.bindQuestionView(pageView, examDto, position);
+        activity.bindQuestionView(currentPageView, examDto, position);
 
-            // The favorite state is fetched only if the bound layout contains this container.
-            RelativeLayout relFavorite = (RelativeLayout) pageView.findViewById(
-                    com.example.examda.R.id.ll_detailexamPager);
-            if (relFavorite != null) {
-                activity.getStoryStatu(examDto.getExamId(), relFavorite);
-            }
+        // The favorite state is fetched only if the bound layout contains this container.
+        RelativeLayout relFavorite = (RelativeLayout) currentPageView.findViewById(
+                R.id.ll_detailexamPager);
+        if (relFavorite != null) {
+            activity.getStoryStatu(examDto.getExamId(), relFavorite);
+        }
 
-            // The previous page is refreshed after binding, except at position 0 and in review
-            // mode.
-            if (position - 1 >= 0 && !activity.isReviewMode) {
-                activity.refreshPage(position - 1);
-            }
+        // The previous page is refreshed after binding, except at position 0 and in review mode.
+        if (position > 0 && !activity.isReviewMode) {
+            activity.refreshPage(position - 1);
         }
 
         // 获取题材料
-        NQuestionDetailEntity.ExamDtoListBean.QuestionArrBean returnQuestion =
-                examDto != null ? examDto.getQuestionArr() : null;
+        ExamDtoListBean.QuestionArrBean returnQuestion = examDto.getQuestionArr();
         // A missing question object gives an empty material string, which skips loading material.
         String returnMaterial = returnQuestion != null ? returnQuestion.getReturnMaterial() : "";
-        String examId = examDto != null ? examDto.getExamId() : "";
+        String examId = examDto.getExamId();
         activity.displayedExamId = examId;
 
         // 加载题材料
@@ -123,17 +109,31 @@
         }
 
         // 更新标记图标状态
-        if (activity.markedExamIds != null && activity.markedExamIds.contains(examId)) {
-            activity.markButton.setImageResource(R.drawable.nqn_marked);
-            activity.markButton.setEnabled(false);
-            activity.markButton.setClickable(false);
-        } else {
-            activity.markButton.setImageResource(R.drawable.nqn_unmarked);
-            activity.markButton.setEnabled(true);
-            activity.markButton.setClickable(true);
-        }
+        updateMarkButton(examId);
 
         // 更新页码
         activity.updatePagerValue(position);
     }
+
+    /**
+     * 返回指定位置的题目，超出所选列表范围时返回 null
+     */
+    private ExamDtoListBean findExam(int position) {
+        // The filtered list is used only when useFilteredList is on and the list has items, so an
+        // empty filtered list falls back to examList.
+        boolean hasFiltered = activity.filteredExamList != null && activity.filteredExamList.size() > 0;
+        List<ExamDtoListBean> exams = activity.useFilteredList && hasFiltered ?
+                activity.filteredExamList : activity.examList;
+        return exams != null && position < exams.size() ? exams.get(position) : null;
+    }
+
+    /**
+     * 更新标记按钮：已标记的题目不可再次点击
+     */
+    private void updateMarkButton(String examId) {
+        boolean marked = activity.markedExamIds != null && activity.markedExamIds.contains(examId);
+        activity.markButton.setImageResource(marked ? R.drawable.nqn_marked : R.drawable.nqn_unmarked);
+        activity.markButton.setEnabled(!marked);
+        activity.markButton.setClickable(!marked);
+    }
 }
